The absolute set/get side of the buffer can store and fetch strings only with a length prefix or a zero terminator. The sequential side also offers a raw writeString and readString(len, encoding), with no framing. Callers patching fixed-width text fields at a known offset need the same raw form for absolute access.

On the sequential side, writeString encodes a string and writes only its bytes, and readString(len, encoding) reads a known byte count back. The absolute side offers only setStringWithLength, its Length1 to Length3 forms and setStringWithNTS, with matching getters. Every absolute string call therefore adds a prefix or a terminator. To overwrite a fixed-size text field in place, for example a header slot at a known offset, a caller today has to call ByteUtil.fromString and then setBytes(offset, bytes) itself. Reading it back takes getBytes(offset, len) and then ByteUtil.toString. The class already hides that pairing everywhere else, so this gap is awkward.

I want a setString(offset, string, encoding) and a getString(offset, len, encoding) that mirror the sequential pair. They should be built on the existing setBytes(int, byte[]) and getBytes(int, int), not on a new walk over the nodes. That keeps the absolute semantics of those methods exactly. Writes stay within existing capacity and never extend, even on an adaptive buffer, and run into the next node when the bytes cross a boundary. Reads are bounded by remaining capacity, not by written length. The return value of setString is what setBytes returns, the requested byte count, as with the other setters. The getter takes the byte count rather than a character count, as readString does, because the encoding decides how many bytes a string needs.

For edge cases, an empty string gives a zero-length setBytes. That still calls locate(offset), so an offset past the end throws as it does for every other setter. A negative or too-large len in getString makes getBytes throw "index out of range", which is the same behaviour as getBytesWithLength with a bad prefix. Nothing else in the class has to change, and no existing method changes behaviour.

As an example, take a non-adaptive array buffer of 8 bytes. Today setString(2, "abc", "utf-8") does not exist, and the caller must write setBytes(2, ByteUtil.fromString("abc", "utf-8")). With the new method, the call writes the three bytes at 2..4 and returns 3, and getString(2, 3, "utf-8") returns "abc". A test should also cover a string that straddles two nodes of an adaptive buffer after extend and reads back intact. It should check that setString past the last node's capacity throws instead of growing the chain.

@@ -802,6 +802,13 @@
         return setBytes(offset, srcBytes, 0, srcBytes.length) + setByte(offset + srcBytes.length, (byte) 0x00);
     }
     
+    public int setString(int offset, String string, String encoding) {
+        // Only the encoded bytes are set at offset, with no length or terminator, so the reader
+        // must know the byte count. Like setBytes, it never extends the chain.
+        byte[] srcBytes = ByteUtil.fromString(string, encoding);
+        return setBytes(offset, srcBytes);
+    }
+    
     public int setStringWithLength(int offset, String string, String encoding) {
         byte[] srcBytes = ByteUtil.fromString(string, encoding);
         return setBytesWithLength(offset, srcBytes, 0, srcBytes.length);
@@ -975,6 +982,13 @@
         return getBytes(orgOffset, len);
     }
     
+    public String getString(int offset, int len, String encoding) {
+        // Decodes exactly len bytes from offset, the absolute counterpart of readString; len is a
+        // byte count, not a character count.
+        byte[] bytes = getBytes(offset, len);
+        return ByteUtil.toString(bytes, encoding);
+    }
+    
     public String getStringWithLength(int offset, String encoding) {
         // Decodes the prefixed body with ByteUtil in the given encoding; the Length1 to Length3
         // and NTS versions below differ only in how they find the bytes.
